`spanWith` and `withClickableSpan` can only style the first place where the given text appears in a SpannableString. When the same word occurs earlier in the sentence, as in "Terms apply. Read the Terms", there is no way to make the later one the link, so the wrong word becomes tappable. Callers should be able to say which appearance of the text they mean, in both functions. Existing calls must keep compiling and keep targeting the first match. Asking for an appearance that the text does not have should behave like a missing target does today.

`spanWith` finds its range with a single `indexOf(target)`, and the comment above that line says outright that only the first occurrence is spanned. `withClickableSpan` makes two `spanWith` calls for the same `clickablePart`, one for the colour and one for the click, so it has the same limit. The caller passes only text, and text alone cannot distinguish two equal words. The missing piece is therefore an input, and it has to reach both layers.

Take "Terms apply. Read the Terms" with the target "Terms". Today `startIndex` is 0 and `endIndex` is 5, whatever the caller intended, so the span lands on the opening word. With a zero-based occurrence of 1, the search resumes at index 5, finds 22, and the span covers 22 to 27. With occurrence 0 the result is still 0 to 5.

I considered letting callers pass a start offset for the search instead. That would make them compute positions in text that is often translated, which is exactly the work `spanWith` takes off their hands. Spanning every match is another possibility, but it answers a different need. It is also awkward here, because `setSpan` moves a span object that is already attached instead of adding it a second time, so the single `builder.what` would end up only on the last match. An occurrence number fits the existing model of one call setting one span.

The parameter has to go before the lambda, so that trailing-lambda syntax keeps working. Giving it a default value in that position would break any call that passes the lambda as an ordinary second argument, because that argument would then be matched against an `Int`. I therefore keep both present signatures and let them delegate with occurrence 0 to overloads that take the number. Source calls in either form still resolve, and so would calls from Java.

There is one language detail in `withClickableSpan`. Its return type is inferred from an expression body today. Once one overload calls another of the same name, inference can run into a recursive type checking problem. I declare `SpannableString` explicitly on both, which is the type that `apply` already yields, so chained calls see no difference.

The search loop needs care when the matches run out. In the example, occurrence 2 searches from 27 and gets -1. If occurrence 3 then continued blindly, it would search from -1 + 5, which is 4, and find the word at 22 again, quietly styling the wrong match. The loop therefore leaves `startIndex` at -1 once it gets there. `setSpan` then receives a negative start, just as it does now for a target that is absent, so a wrong number fails in the same way as a wrong text.

Matches are counted without overlap, since each search starts after the end of the previous match. In "aaa" the target "aa" has only occurrence 0. A negative number makes `repeat` do nothing and so selects the first match; I document that counting starts at 0 and add no further check. The colour and the click must receive the same number, otherwise the red word and the tappable word would differ.

A test should pin down the ranges for the sentence above: 0 to 5 through the existing signatures, and 22 to 27 for occurrence 1. For `withClickableSpan` it should check that the `ForegroundColorSpan` and the `ClickableSpan` share that range. It should also call the function twice on one string, with occurrences 0 and 1, and expect two separate clickable spans, since each call creates its own object. Finally, occurrence 3 should fail in the same way as an absent target, which covers the wrap-around case.

@@ -18,13 +18,33 @@
  * @param apply The action for options (what & flags) of the span
  */
 fun SpannableString.spanWith(target: String, apply: SpannableBuilder.() -> Unit) {
+    spanWith(target, 0, apply)
+}
+
+/**
+ * Adds a span on the given [occurrence] of [target] in this SpannableString.
+ * Use it when the same text appears more than once and the first one is not the one to span.
+ * @param target The target string which will be represented by this span
+ * @param occurrence Which match of [target] to span, counted from 0 and without overlaps
+ * @param apply The action for options (what & flags) of the span
+ */
+fun SpannableString.spanWith(
+    target: String,
+    occurrence: Int,
+    apply: SpannableBuilder.() -> Unit
+) {
     val builder = SpannableBuilder()
     builder.apply()
 
-    // Only the first occurrence of target is spanned; if it is missing, startIndex is -1 and
-    // setSpan gets a negative start.
-    val startIndex = indexOf(target)
-    // Example: "Tap here" with target "here" gives start 4 and end 8.
+    // If target has no such occurrence, startIndex is -1 and setSpan gets a negative start.
+    var startIndex = indexOf(target)
+    repeat(occurrence) {
+        // Once the matches have run out, -1 is kept: searching on from it would start near the
+        // beginning of the text again.
+        if (startIndex >= 0) startIndex = indexOf(target, startIndex + target.length)
+    }
+    // Example: "Tap here or here" with target "here" gives start 4 and end 8 for occurrence 0,
+    // and start 12 and end 16 for occurrence 1.
     val endIndex = startIndex + target.length
     setSpan(builder.what, startIndex, endIndex, builder.flags)
 }
@@ -36,7 +56,23 @@
  * @param clickablePart The target string which will be represented by this span
  * @param onClickListener The click listener trigger when the [clickablePart] is clicked.
  */
-fun SpannableString.withClickableSpan(clickablePart: String, onClickListener: () -> Unit) =
+fun SpannableString.withClickableSpan(
+    clickablePart: String,
+    onClickListener: () -> Unit
+): SpannableString = withClickableSpan(clickablePart, 0, onClickListener)
+
+/**
+ * Adds [ClickableSpan] on the given [occurrence] of [clickablePart] in this SpannableString.
+ *
+ * @param clickablePart The target string which will be represented by this span
+ * @param occurrence Which match of [clickablePart] to make clickable, counted from 0
+ * @param onClickListener The click listener trigger when that match is clicked.
+ */
+fun SpannableString.withClickableSpan(
+    clickablePart: String,
+    occurrence: Int,
+    onClickListener: () -> Unit
+): SpannableString =
     apply {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -56,12 +92,12 @@
 
         // The colour and the click are two separate spans over the same range, so both apply to
         // clickablePart.
-        spanWith(clickablePart) {
+        spanWith(clickablePart, occurrence) {
             what = ForegroundColorSpan(R.color.red.color)
             flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         }
 
-        spanWith(clickablePart) {
+        spanWith(clickablePart, occurrence) {
             what = clickableSpan
             flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         }
